A track record can report a name that belongs to a different code. PosType, OriginBy and Coordinate are each paired with a name string, and TargetID, WorkGroupID, DeptID and CoID are each paired with a name. Today, changing the code or id leaves the old name in place, so a record whose target was reassigned still shows the previous target's name. After any change to a code or id, the record should never present a name that described the old value. Setting the value it already holds should keep the name.

The class is a flat record of one track point. For most fields that is all it needs to be. Seven facts, however, are stored as a pair: a code or id, plus the human-readable name for that code or id. The pairs are PosType/PosTypeName, OriginBy/OriginByName, Coordinate/CoordinateName, TargetID/TargetName, WorkGroupID/WorkGroupName, DeptID/DepartmentName and CoID/CoName. Every setter writes only its own field. The comments already admit the result: after setPosType(2), PosTypeName "still holds whatever name was set before". CoordinateName "can disagree if only one setter is called". An id and its name "can drift apart".

This is a real defect. Code that reuses or corrects a record by changing only the code leaves behind a record that looks internally consistent but is wrong. Suppose a record holds PosType 1 with PosTypeName "GPS". After setPosType(2), getPosType returns 2 and getPosTypeName still returns "GPS". Or suppose a record holds TargetID "t1" and TargetName "Truck A". After setTargetID("t2"), anything that labels the point will show "Truck A" for a target it has nothing to do with. A missing name is visible, and a display layer can handle it. A wrong name is silent.

I want the record to keep one simple rule: a name describes the code it was set alongside. When the code changes to a different value, that name no longer describes anything, so it is dropped. When the code is set to the value it already holds, nothing changed and the name stays. With this rule, a caller who only re-confirms a code does not lose information. A caller who changes it gets null rather than a lie.

The code offers other ways to solve this, and I considered them. The first is to make the setters fill the name from the code. This class has no table from PosType or OriginBy codes to names, and certainly none from target or department ids to names. Those come from the server. Inventing a mapping here would be guesswork.

The second is a two-argument setter that takes code and name together. That adds API surface but leaves the single-argument setters free to cause the same drift, so the defect would remain for every existing call.

The third is to have the getters check whether the name still matches, using a hidden marker of which code the name was set for. That needs extra state on a bean that is probably filled reflectively by a JSON parser. Such a parser would never set the marker, so the check would misbehave on exactly the records that come from the server.

Clearing inside the code setter needs no extra state and no mapping. It acts only when a caller actually changes the code, which is the moment the drift is created.

For the three int codes the comparison is a plain inequality. setPosType, setOriginBy and setCoordinate each null their name field when the incoming value differs from the stored one, and then store the value.

For the four string ids I need a comparison that tolerates null on either side, because ids default to null and a caller may legitimately set one back to null. I will write a small private static helper, sameId, that treats two nulls as equal, null and a value as different, and otherwise uses String.equals. I could call java.util.Objects.equals instead, but that depends on the Android API level the app targets, which I would still have to check. A three-line helper has no such dependency.

The helper is private and static, so it adds nothing to the bean's properties. A JSON mapper works on fields, and a bean-style mapper looks for getters, so neither should pick it up. No field is added, removed or renamed, and the getters return what they return today. The stored format of the record does not change.

The edge case that matters is call order. A caller that sets the name before the code, on a record whose code is different, now loses the name. For example, on a fresh record, setPosTypeName("GPS") followed by setPosType(2) compares 0 with 2 and clears the name. The same applies to setTargetName("Truck A") followed by setTargetID("t1"): the null id differs from "t1", so the name is cleared. The contract I am choosing is "code first, then name", and I will state it in the class comment and next to the id setters so nobody has to discover it.

Records that arrive from the server are probably built by a parser that writes the fields directly without calling the setters, so they keep both halves as sent. I still need to check the places that build a Guijidata by hand to be sure none of them sets the name first. The map screens only read ServerTime, B and L from these records and build LatLng values and time differences from them. None of that touches the paired fields, so those paths behave exactly as now.

Several comments become false and must be rewritten in the same change. The class header currently promises setters with "no validation, conversion or cross-field check" and tells callers to keep both halves in step themselves. The field comments on PosTypeName, OriginByName and CoordinateName describe the drift as current behaviour. The comment above setTargetID says an id and its name can drift apart. Each of these will describe the new behaviour instead: the clearing, the same-value exception and the ordering. The comment on PosTag, which has no name field, stays as it is.

A test should pin down both directions for at least one int pair and one id pair. For PosType, set 1 and "GPS", then set 2, and expect a null name. Separately, set 1 and "GPS", then set 1 again, and expect "GPS". For TargetID, expect the same with "t1"/"t2". Add a null case: "t1" with "Truck A", then setTargetID(null), should give a null name. null followed by null should keep whatever name is present. A final check should confirm that setting a name after the code survives, since that is the supported order. Fields without a partner, such as PosTag, EquipType and TargetType, should be confirmed unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one position record as a flat mutable object: coordinates, speed, height,
  * three time strings, the device and SIM that produced it, and the target, work group, department
- * and unit it belongs to. Each field is reached only through its own setter and getter, which
- * store and return the value unchanged, with no validation, conversion or cross-field check.
+ * and unit it belongs to. Each field is reached through its own setter and getter, which store
+ * and return the value unchanged, with no validation or conversion.
  * Fields never set keep Java defaults: 0 for ints, 0.0 for the doubles and null for strings.
- * Several facts are split into a numeric code plus a name string that are set separately, so
- * callers must set both halves to keep them in step.
+ * Several facts are split into a numeric code (or a string id) plus a name string. A name only
+ * describes the code it was set alongside, so changing the code or id to a different value clears
+ * its name instead of leaving a stale one in place; setting the value already held keeps it.
+ * Callers set the code or id first and then its name.
  */
 package com.beltero.android.entity.bean;
 
@@ -50,8 +52,9 @@
      */
     private int PosType;
     /**
-     * Text half of PosType; setPosType does not touch it, so after setPosType(2) this still holds
-     * whatever name was set before, or null.
+     * Text half of PosType. setPosType clears it when the code changes to a different value, so
+     * after setPosType(2) on a record that held 1 this reads null until setPosTypeName is called
+     * again; setting the code it already holds keeps the name.
      */
     private String PosTypeName;
     /**
@@ -59,7 +62,8 @@
      */
     private int OriginBy;
     /**
-     * Text half of OriginBy, set separately and never updated by setOriginBy.
+     * Text half of OriginBy, set separately; setOriginBy clears it when the code changes to a
+     * different value and keeps it when the same code is set again.
      */
     private String OriginByName;
     /**
@@ -71,7 +75,8 @@
      */
     private int Coordinate;
     /**
-     * Text half of Coordinate; the two can disagree if only one setter is called.
+     * Text half of Coordinate; setCoordinate clears it when the code changes to a different value,
+     * so a later code change never leaves the old name beside the new code.
      */
     private String CoordinateName;
     /**
@@ -229,7 +234,14 @@
         return DeltaH;
     }
 
+    /**
+     * A new code invalidates the name that described the old one, so PosTypeName is cleared when
+     * the value actually changes; setting the code already held keeps the name.
+     */
     public void setPosType(int PosType) {
+        if (this.PosType != PosType) {
+            this.PosTypeName = null;
+        }
         this.PosType = PosType;
     }
 
@@ -245,7 +257,14 @@
         return PosTypeName;
     }
 
+    /**
+     * Clears OriginByName when the code changes to a different value, as setPosType does for its
+     * name; the same code set again keeps the name.
+     */
     public void setOriginBy(int OriginBy) {
+        if (this.OriginBy != OriginBy) {
+            this.OriginByName = null;
+        }
         this.OriginBy = OriginBy;
     }
 
@@ -261,7 +280,14 @@
         return OriginByName;
     }
 
+    /**
+     * Clears CoordinateName when the code changes to a different value, so the code and its name
+     * cannot disagree after the code alone is updated.
+     */
     public void setCoordinate(int Coordinate) {
+        if (this.Coordinate != Coordinate) {
+            this.CoordinateName = null;
+        }
         this.Coordinate = Coordinate;
     }
 
@@ -349,10 +375,22 @@
     }
 
     /**
-     * TargetID, WorkGroupID, DeptID and CoID each pair with a name string; as with the code
-     * fields, each half has its own setter, so an id and its name can drift apart.
+     * Compares two ids for the id setters: two nulls are the same id, null and a value are not.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * TargetID, WorkGroupID, DeptID and CoID each pair with a name string. As with the code
+     * fields, setting an id that differs from the one held (null included) clears its name,
+     * since that name described the old id; setting the same id again keeps the name. Set the
+     * id before the name.
      */
     public void setTargetID(String TargetID) {
+        if (!sameId(this.TargetID, TargetID)) {
+            this.TargetName = null;
+        }
         this.TargetID = TargetID;
     }
 
@@ -368,7 +406,13 @@
         return TargetName;
     }
 
+    /**
+     * Clears WorkGroupName when the id changes to a different value.
+     */
     public void setWorkGroupID(String WorkGroupID) {
+        if (!sameId(this.WorkGroupID, WorkGroupID)) {
+            this.WorkGroupName = null;
+        }
         this.WorkGroupID = WorkGroupID;
     }
 
@@ -384,7 +428,13 @@
         return WorkGroupName;
     }
 
+    /**
+     * Clears DepartmentName when the id changes to a different value.
+     */
     public void setDeptID(String DeptID) {
+        if (!sameId(this.DeptID, DeptID)) {
+            this.DepartmentName = null;
+        }
         this.DeptID = DeptID;
     }
 
@@ -400,7 +450,13 @@
         return DepartmentName;
     }
 
+    /**
+     * Clears CoName when the id changes to a different value.
+     */
     public void setCoID(String CoID) {
+        if (!sameId(this.CoID, CoID)) {
+            this.CoName = null;
+        }
         this.CoID = CoID;
     }
 
